The non-run comment window opens with whatever reason was picked the last time it was used, even when it is now about a different trip, and even if the earlier pick was cancelled. A quick press on "Angi" can then report the wrong reason for the new trip. Each time a trip is handed to the window, it should start from the usual preselected reason, "Alternativt rutesett".

CommentNonRunFrame is built once in getInstance and reused, and the only place where a reason is preselected is the constructor, through updateRadioButtons(jRadioButton16). setEntity just assigns the trip field. So the preselection holds for the first trip only, and every later trip inherits the radio button left selected by the one before it. The comments on theInstance and setEntity even describe this carry-over, but for a report about one specific trip it is a trap: nothing tells the user that the selected reason belongs to an earlier trip.

Take two trips in a row. For the first, the user picks "Bestillingstur" and submits. DelayFrame then calls setEntity with the second trip and shows the window. Under the present lines the trip is the second one but "Bestillingstur" is still selected, so pressing "Angi" straight away most likely reports that reason for a trip it was never chosen for. With the reset in setEntity, the same sequence opens on "Alternativt rutesett", just as the very first showing does. Cancelling has the same flaw today: picking "Systemfeil", pressing "Avbryt" and opening another trip leaves "Systemfeil" selected, and after the change that one also opens on the default.

I want the reset in setEntity, because that is the moment the window changes subject, and DelayFrame calls it immediately before positioning and showing the frame. Resetting in the "Avbryt" handler would cover only one way out of the window, and submitting would need its own copy. Resetting whenever the frame becomes visible would tie the selection to visibility, and it would miss a new trip handed over while the window is already open. Building a new frame per trip would break the shared instance that callers rely on. Since the constructor and setEntity must agree on the default, I put that choice in one small private method that both use, so they cannot drift apart.

I reset on every call rather than only when the trip differs from the current one. Reopening the same trip after "Avbryt" should not revive an abandoned pick, and comparing trips would depend on how NonRunTrip defines equality, which I would have to check. The cost is that a half-made choice is lost if setEntity arrives while the window is open, which is right when the trip is new. setEntity now touches Swing components, so it belongs on the event dispatch thread; DelayFrame probably calls it from a click handler already, but that should be confirmed. The comments on theInstance, setEntity and the "Avbryt" handler need to match the new behaviour.

A test should set a trip, click "Bestillingstur", set a second trip and check that "Alternativt rutesett" is the selected button and "Bestillingstur" is not, then repeat that with "Avbryt" in between. DelayFrameTest clicks "Bestillingstur" and then "Angi" on the shared instance; that keeps working as long as the trip is set before the reason is clicked, which is the order a user follows and probably the order there too.

@@ -40,7 +40,7 @@
 
     /**
      * Created on the first getInstance call and reused afterwards, so the trip and the radio
-     * selection carry over from one showing to the next.
+     * selection stay as they were left until setEntity replaces the one and resets the other.
      */
     private static CommentNonRunFrame theInstance;
     /**
@@ -61,19 +61,28 @@
     }
     
     /**
-     * Replaces the trip without resetting the radio selection, so the reason picked for the
-     * previous trip is still selected when the frame is shown again.
+     * Replaces the trip and puts the radio selection back to the default reason, so a reason
+     * picked for an earlier trip is not reported for this one by accident. Because it updates the
+     * radio buttons, it should be called on the Swing event dispatch thread.
      */
     public void setEntity(NonRunTrip trip) {
         this.trip = trip;
-    }
-
-    /**
-     * Preselects "Alternativt rutesett" (jRadioButton16), so a reason is selected from the start
-     * and "Angi" never finds an empty selection.
+        selectDefaultReason();
+    }
+
+    /**
+     * Preselects the default reason, so a reason is selected from the start and "Angi" never
+     * finds an empty selection.
      */
     private CommentNonRunFrame() {
         initComponents();
+        selectDefaultReason();
+    }
+
+    /**
+     * Selects "Alternativt rutesett" (jRadioButton16), the reason every trip starts from.
+     */
+    private void selectDefaultReason() {
         updateRadioButtons(jRadioButton16);
     }
 
@@ -245,8 +254,8 @@
     }
 
     /**
-     * Hides the frame but keeps the trip and the selection, so showing it again restores the same
-     * state.
+     * Hides the frame and leaves the trip and the selection alone; the abandoned pick is dropped
+     * by the next setEntity call.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         this.setVisible(false);
